In OnlineUserLinkDTO, certLevel, state and idNo keep whatever spaces surround the value they are given, while their counterparts linkCertLevel, linkState and userId are trimmed. The same level or state set on both halves of a pair can therefore read back as two different strings, and a padded ID number fails an equality check against the clean one. These three properties should follow the same rule as their counterparts: surrounding whitespace goes, null stays null, and an all-blank value reads back as empty. Their documentation should describe the new behaviour.

The three setters at issue, setCertLevel, setIdNo and setState, assign their argument directly. setLinkCertLevel and setLinkState test for null and otherwise store the result of trim(). The comments already admit the mismatch: the one on setCertLevel says that the same value set on both can read back differently if it carried spaces, and the one on setIdNo says that a padded number still carries its spaces. So the behaviour is known and written down, but it leaves every reader of the object to remember which half of a pair is clean.

A level shows it best. Under the present code, passing " 2 " to both setCertLevel and setLinkCertLevel leaves certLevel as " 2 " and linkCertLevel as "2". Calling equals() on the two values then gives false, although the same text went into both. With the null-safe trim in setCertLevel, both fields hold "2" and the comparison gives true. A value that arrives without padding, such as "2", is stored exactly as it is today.

The ID number has the same weakness with a different consequence. Given " 0123X ", setIdNo currently stores all seven characters, so a comparison with "0123X" fails for a reason that is hard to spot on a screen or in a debugger. After the change the field holds "0123X". trim() only touches the two ends, so the leading zero, the letter and any spaces inside the value survive. I want the comment to say that outright, because people are rightly wary of code that normalises identity numbers.

I put the trimming in the setters because that is where the linked fields already do it, and one place covers every later read. Trimming in the getters would leave the raw text in the field and repeat the work on each call. Leaving it to callers means that each comparison has to remember it. Going the other way, and making linkCertLevel and linkState keep their padding, would make the pairs agree but would break checks that depend on those values being clean today.

Null and blank input need care. Calling trim() without a guard would turn a harmless null into a NullPointerException, so I use the same conditional expression as the linked setters, and null is still stored as null. An all-blank argument such as "   " is now stored as an empty string. That is a visible difference for anyone testing the length of certLevel, state or idNo, but it is what linkCertLevel and linkState already do, and turning blanks into null would introduce a second rule. I also don't add any check of allowed levels or states, since nothing here says what the valid set is.

Two comments on setters whose code stays the same would become false. The one on setLinkCertLevel tells the reader that certLevel keeps any whitespace, and the one on setLinkState says that state is stored as given. Both have to be reworded along with the comments on the three setters themselves, otherwise the documentation would warn about a trap that no longer exists.

For callers the types and signatures are the same. Other code hands the whole object around: onUserLinkSelected in the presenter and setOnlineUserLink in a wrapper bean both take an OnlineUserLinkDTO, so neither is affected by how one property is stored. One thing still has to be checked: if a JSON mapper fills the fields directly instead of going through the setters, the trimming does not run for those objects. That would apply equally to linkCertLevel and linkState, so the pairs would still be treated alike.

A test should set " 2 " on certLevel and linkCertLevel and expect equal values, and do the same for state and linkState with " Y ". For idNo it should pin that " 0123X " reads back as "0123X" and that "01 23" keeps its inner space. Each of the three properties also needs a null case that returns null and a blank case that returns an empty string.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * certLevel is stored untrimmed, while linkCertLevel is trimmed, so the same value set on both
-     * can read back differently if it carried spaces.
+     * Trimmed by the same rule as linkCertLevel, so the same value set on both reads back equal
+     * even if it carried spaces. For example, " 2 " is stored as "2". Null stays null, and an
+     * all-blank level becomes empty.
      */
     public void setCertLevel(String certLevel) {
-        this.certLevel = certLevel;
+        this.certLevel = certLevel == null ? null : certLevel.trim();
     }
 
     public String getTradeTypeName() {
@@ -241,10 +242,12 @@
     }
 
     /**
-     * Stored untrimmed, unlike userId, so a padded idNo read back still carries its spaces.
+     * Trimmed like userId, so a padded idNo still equals the same number held without spaces.
+     * Only the two ends are touched: leading zeros, letters and any inner spaces are preserved.
+     * Null passes through, and a blank idNo becomes empty.
      */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = idNo == null ? null : idNo.trim();
     }
 
     public String getLinkCertId() {
@@ -263,7 +266,8 @@
     }
 
     /**
-     * Trimmed before storing. Compare it with certLevel above, which keeps any whitespace.
+     * Trimmed before storing, by the same rule as certLevel above, so the two levels can be
+     * compared with equals() whatever padding they arrived with.
      */
     public void setLinkCertLevel(String linkCertLevel) {
         this.linkCertLevel = linkCertLevel == null ? null : linkCertLevel.trim();
@@ -329,8 +333,8 @@
     }
 
     /**
-     * Trimmed, whereas state further down is stored as given. Checks with equals() on linkState
-     * are therefore not affected by padding.
+     * Trimmed, and so is state further down. Checks with equals() on either of them are therefore
+     * not affected by padding.
      */
     public void setLinkState(String linkState) {
         this.linkState = linkState == null ? null : linkState.trim();
@@ -449,11 +453,11 @@
     }
 
     /**
-     * Stored untrimmed. Only linkState, among the state-like fields, removes surrounding
-     * whitespace.
+     * Trimmed like linkState, so both state-like fields lose surrounding whitespace and " Y " is
+     * stored as "Y". Null is kept, and an all-blank value becomes empty.
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = state == null ? null : state.trim();
     }
 
     public String getCardType() {
